When a line hands its leftover space to match-constraint widgets, the widgets often fail to fill it. `distributeMatchSize` counts widgets that keep their own size, and hidden ones, as if they took an equal share, and it loses the rounding remainder. Rows and columns end up short of the offered size, or run past it. Widgets that keep their size should have it taken from the space first. Visible flexible widgets should then fill the rest to the last unit, hidden ones should get nothing, and no widget should be given a negative size. Lines without match-constraint widgets must measure as before.

`distributeMatchSize` takes one number, `totalSize`, and divides it by `matchCount`. `matchCount` goes up in `addView` for every widget whose behaviour along the line is 3, whatever else is true of that widget. The loop that follows is stricter: it re-measures only widgets whose `horizontalMatchState` (or `verticalMatchState` in a column) is 0. The divisor and the set of receivers therefore disagree, and that is the root of the problem.

Three kinds of error follow. A widget with a nonzero match state keeps its size, yet it still takes a slot in the divisor. A widget with visibility 8 and match state 0 is handed a full share that nobody can see. And the integer division drops its remainder, which the method's own comment admits with its example of 100 over 3 widgets.

The first error is worse than a rounding matter, because `addView` sets the size along the line to 0 for every match-constraint widget, including those that keep their size. A caller that derives `totalSize` from the running total is probably passing a number that still includes the room those widgets occupy. Nothing in `distributeMatchSize` takes that room out again.

Take a row with `totalSize` 100 and two match-constraint widgets, where A has a nonzero match state and a current width of 30, and B has match state 0. Today `sizePerMatch` is 50, so B is measured at 50 and the two widths come to 80, which is 20 short. If A is 70 wide instead, B still gets 50 and the sum is 120, which is 20 too much. With the new rule B gets 70 in the first case and 30 in the second, and both rows add up to 100.

The remainder is simpler. For 100 over three visible flexible widgets, the present lines give 33 each and leave 1 over. I give one extra unit to each of the first widgets in storage order until the remainder is used up, so the result is 34, 33 and 33. Handing the whole remainder to the last widget would also fill the line, but with many widgets it makes one of them visibly larger than its neighbours, while spreading it keeps any two shares within one unit of each other.

One tempting alternative is to fix this in `addView`, by adding the measured size of own-size widgets to the running sum and leaving them out of `matchCount`. I decide against it. Both `mainSize` and `matchCount` are public, and code that breaks widgets into lines probably reads the totals while the line is still being built, so the point where a line wraps could move. Correcting the arithmetic inside `distributeMatchSize` leaves what `addView` reports untouched.

So the method first walks the line once and decides who gets what. Each match-constraint widget that keeps its own size has that size subtracted from `available`, and each visible one with match state 0 raises `shareCount`. Only then does a second walk assign sizes. Two walks are needed because the first flexible widget may come before an own-size widget, and its share depends on every widget in the line.

The subtracted amount has to be the same number that the later rebuild adds, or the line is off again. In a row the rebuild reads `child.getWidth()`, and in a column it calls `measureCrossSize`, so the subtraction uses exactly those two sources. The cost is one more `measureCrossSize` call for each own-size widget in a column. I accept that, since the rebuild already repeats the call for every widget there. I also assume that measuring the same widget twice in a row gives the same answer, which still has to be checked in the engine.

Hidden flexible widgets need a decision. Skipping them entirely would leave them with whatever size they had before, and the rebuild in a row adds `getWidth()` without looking at visibility. Measuring them at 0 through the same `measureWidget` call is safer, because no stale width can then enter the sum. With 100 to share between one visible and one hidden widget, the visible one goes from 50 to 100 and the hidden one from 50 to 0. Hidden widgets that keep their own size are left alone, and their size is subtracted like any other, since the rebuild counts it too.

Subtracting can take `available` below zero. With `totalSize` 40 and an own-size widget of 60, the result is -20, so I clamp it to 0 and the flexible widgets are measured at 0. The line still overruns, but only by what the own-size widget demands. The same clamp covers a caller that passes a negative `totalSize`: today -10 over two widgets asks `measureWidget` for -5, and afterwards it asks for 0. When every match-constraint widget keeps its own size, or the flexible ones are all hidden, `shareCount` is 0, so the division needs its own guard now that the `matchCount` check no longer provides one.

The existing loop bound stays: a line that runs past `childCount` is handled only as far as the stored children go. One consequence changes, though. Because `shareCount` is built by walking the same slots, match-constraint widgets beyond that bound no longer shrink the shares of those that can be reached. The null check in the assigning pass is kept in both of the new walks as well.

The rebuild after distribution repeats the rules of `addView` almost line for line: which size is summed, when spacing is added, and which widget becomes `headView`. This method is only correct if those rules agree, so I put them in one private helper that both callers use. `addView` keeps its own measuring order and its zeroing of match-constraint sizes, and only passes the results on. The strict comparison moves along unchanged, so the earliest of several equal sizes still becomes the head, and a widget with visibility 8 still adds no spacing.

What a caller notices is limited to lines with a nonzero `matchCount`: different widget sizes, different totals after the call, and possibly a different `headView`, since a new width can change the height that a widget measures. With `matchCount` 0 the method still returns before touching anything. No public signature changes. Three comments become wrong or loose and need mending: the method's description, the sentence on `matchCount` saying that the method divides by it, and the summary at the top of the file.

Tests should pin down the widths 34, 33 and 33 for 100 over three widgets, and the two mixed rows above with A at 30 and at 70. The same mixed case belongs in a column, because its sizes come from a different source. I would add one visible and one hidden widget, an own-size widget larger than `totalSize`, and a line where no widget takes a share. A last check should build a row with no match-constraint widgets, with cross sizes 30, 50 and 50, and confirm that the second widget is still the head.

@@ -3,7 +3,7 @@
  * a column otherwise, then measures the line and connects the widgets' anchors into a chain. A
  * caller sets the line up through the constructor or configure. It then passes widgets in order to
  * addView, which builds running sizes and picks headView. It may call distributeMatchSize to give
- * match-constraint widgets a share of space and re-measure them. It finishes with
+ * match-constraint widgets the space the line has left and re-measure them. It finishes with
  * applyChainConstraints. The later passes keep no reference to the added widgets: they re-read
  * them from layout.children, starting at firstIndex, for viewCount entries, so those slots must
  * hold the same widgets in the same order.
@@ -35,7 +35,8 @@
     public int viewCount;
     /**
      * Number of added widgets whose dimension behaviour along the line is 3. Each of them added 0
-     * to the running sum, and distributeMatchSize divides by this count.
+     * to the running sum. distributeMatchSize does nothing when this is 0, and otherwise works out
+     * for itself which of them take a share.
      */
     public int matchCount;
     public int paddingTop;
@@ -146,8 +147,6 @@
     public final void addView(ConstraintWidget child) {
         int mainSize;
         int crossSize;
-        int spacing;
-        LayoutEngine engine;
         if (this.orientation == 0) {
             mainSize = this.layout.measureMainSize(child, this.measureSpec);
             // Match-constraint widgets are sized later in distributeMatchSize
@@ -156,21 +155,7 @@
                 mainSize = 0;
             }
 
-            engine = this.layout;
-            spacing = engine.horizontalSpacing;
-            // A widget with visibility 8 adds no spacing. crossSize briefly holds that spacing and
-            // is then reused for the measured cross size.
-            crossSize = child.visibility != 8 ? spacing : 0;
-            this.mainSize += mainSize + crossSize;
             crossSize = this.layout.measureCrossSize(child, this.measureSpec);
-            // Example: cross sizes 30, 50 and 50 make the second widget the head, with maxSize and
-            // crossSize both 50.
-            if (this.headView == null || this.maxSize < crossSize) {
-                this.headView = child;
-                this.maxSize = crossSize;
-                this.crossSize = crossSize;
-            }
-
         } else {
             mainSize = this.layout.measureMainSize(child, this.measureSpec);
             // The cross size is measured before the match check, so for a match-constraint widget
@@ -180,57 +165,42 @@
                 ++this.matchCount;
                 crossSize = 0;
             }
-
-            engine = this.layout;
-            spacing = engine.verticalSpacing;
-            int crossSpacing = child.visibility != 8 ? spacing : 0;
-            this.crossSize += crossSize + crossSpacing;
-            // In a column, headView follows the widest main size, which also becomes mainSize.
-            if (this.headView == null || this.maxSize < mainSize) {
-                this.headView = child;
-                this.maxSize = mainSize;
-                this.mainSize = mainSize;
-            }
-
-        }
+        }
+
+        this.accumulate(child, mainSize, crossSize);
         ++this.viewCount;
     }
 
     /**
-     * Splits totalSize evenly among the match-constraint widgets, re-measures them at that size,
-     * then rebuilds every total from scratch. Integer division drops the remainder: 100 over 3
-     * widgets gives 33 each, with 1 left unassigned. With matchCount 0 the method returns without
-     * changing anything, which also avoids a division by zero.
+     * Fills totalSize with the match-constraint widgets, then rebuilds every total from scratch.
+     * Widgets whose match state along the line is not 0 keep their size, which is taken out of
+     * totalSize first. The visible widgets with match state 0 split what is left, and hidden ones
+     * are measured at 0. Example: totalSize 100 with one widget keeping 30 leaves 70 for a single
+     * flexible widget. With matchCount 0 the method returns without changing anything.
      */
     public final void distributeMatchSize(int totalSize) {
         if (this.matchCount != 0) {
             int count = this.viewCount;
-            int sizePerMatch = totalSize / this.matchCount;
+            int available = totalSize;
+            int shareCount = 0;
 
             int index;
             // The loop stops once firstIndex + index reaches layout.childCount, so a line that
             // runs past the stored children is handled only in part.
             for (index = 0; index < count && this.firstIndex + index < this.layout.childCount; ++index) {
                 ConstraintWidget child = this.layout.children[this.firstIndex + index];
-                if (this.orientation == 0) {
-                    if (child != null) {
-                        int[] behaviours = child.dimensionBehaviours;
-                        // Widgets whose horizontalMatchState is not 0 keep their size here. They
-                        // were still counted in matchCount, so they shrink every other widget's
-                        // share.
-                        if (behaviours[0] == 3 && child.horizontalMatchState == 0) {
-                            // Behaviour 1 with the computed share sets the width, while the height
-                            // keeps its own behaviour and current value.
-                            this.layout.measureWidget(1, sizePerMatch, behaviours[1], child.getHeight(), child);
-                        }
-                    }
-                } else if (child != null) {
-                    int[] behaviours = child.dimensionBehaviours;
-                    if (behaviours[1] == 3 && child.verticalMatchState == 0) {
-                        this.layout.measureWidget(behaviours[0], child.getWidth(), 1, sizePerMatch, child);
-                    }
-                }
-            }
+                if (child != null && this.isMatchAlongLine(child)) {
+                    if (this.keepsOwnLength(child)) {
+                        // addView counted this widget as 0, so its room is still part of totalSize.
+                        available -= this.getKeptLength(child);
+                    } else if (child.visibility != 8) {
+                        ++shareCount;
+                    }
+                }
+            }
+
+            // Widgets that keep their size can need more than totalSize; the others then get 0.
+            this.assignShares(Math.max(0, available), shareCount);
 
             // Totals are reset because the new widths change the sum and can change which widget
             // is largest.
@@ -241,39 +211,110 @@
 
             for (index = 0; index < count && this.firstIndex + index < this.layout.childCount; ++index) {
                 ConstraintWidget child = this.layout.children[this.firstIndex + index];
-                int width;
-                int height;
-                int crossSizeCandidate;
-                int spacing;
-                if (this.orientation == 0) {
-                    // Rows take the widget's current width instead of calling measureMainSize, so
-                    // the width assigned in the first loop is what gets summed.
-                    width = child.getWidth();
-                    int horizontalSpacing = this.layout.horizontalSpacing;
-                    spacing = child.visibility != 8 ? horizontalSpacing : 0;
-                    this.mainSize += width + spacing;
-                    crossSizeCandidate = this.layout.measureCrossSize(child, this.measureSpec);
-                    if (this.headView == null || this.maxSize < crossSizeCandidate) {
-                        this.headView = child;
-                        this.maxSize = crossSizeCandidate;
-                        this.crossSize = crossSizeCandidate;
-                    }
-                } else {
-                    // Columns measure again through layout, which picks up the heights assigned in
-                    // the first loop.
-                    width = this.layout.measureMainSize(child, this.measureSpec);
-                    height = this.layout.measureCrossSize(child, this.measureSpec);
-                    int verticalSpacing = this.layout.verticalSpacing;
-                    spacing = child.visibility != 8 ? verticalSpacing : 0;
-                    this.crossSize += height + spacing;
-                    if (this.headView == null || this.maxSize < width) {
-                        this.headView = child;
-                        this.maxSize = width;
-                        this.mainSize = width;
-                    }
-                }
-            }
-        }
+                // Rows take the widget's current width instead of calling measureMainSize, so the
+                // width set by assignShares is what gets summed. Columns measure again through
+                // layout, which picks up the assigned heights.
+                int mainSize = this.orientation == 0
+                        ? child.getWidth()
+                        : this.layout.measureMainSize(child, this.measureSpec);
+                int crossSize = this.layout.measureCrossSize(child, this.measureSpec);
+                this.accumulate(child, mainSize, crossSize);
+            }
+        }
+    }
+
+    /**
+     * Folds one widget's sizes into the totals and makes it headView if it is the largest so far.
+     * addView and distributeMatchSize both go through here, so a rebuilt line follows the same
+     * rules as a newly filled one.
+     */
+    private void accumulate(ConstraintWidget child, int mainSize, int crossSize) {
+        // A widget with visibility 8 adds no spacing
+        boolean hidden = child.visibility == 8;
+        if (this.orientation == 0) {
+            this.mainSize += mainSize + (hidden ? 0 : this.layout.horizontalSpacing);
+            // Example: cross sizes 30, 50 and 50 make the second widget the head, with maxSize and
+            // crossSize both 50.
+            if (this.headView == null || this.maxSize < crossSize) {
+                this.headView = child;
+                this.maxSize = crossSize;
+                this.crossSize = crossSize;
+            }
+        } else {
+            this.crossSize += crossSize + (hidden ? 0 : this.layout.verticalSpacing);
+            // In a column, headView follows the widest main size, which also becomes mainSize.
+            if (this.headView == null || this.maxSize < mainSize) {
+                this.headView = child;
+                this.maxSize = mainSize;
+                this.mainSize = mainSize;
+            }
+        }
+    }
+
+    /**
+     * Measures the match-constraint widgets that do not keep their own size. The visible ones
+     * split available between them, and the first ones in storage order take one extra unit each
+     * until the remainder is used up: 100 over 3 widgets gives 34, 33 and 33. shareCount is the
+     * number of visible ones and may be 0.
+     */
+    private void assignShares(int available, int shareCount) {
+        int share = shareCount > 0 ? available / shareCount : 0;
+        int remainder = shareCount > 0 ? available % shareCount : 0;
+
+        for (int index = 0; index < this.viewCount && this.firstIndex + index < this.layout.childCount; ++index) {
+            ConstraintWidget child = this.layout.children[this.firstIndex + index];
+            if (child == null || !this.isMatchAlongLine(child) || this.keepsOwnLength(child)) {
+                continue;
+            }
+
+            // A hidden widget is measured at 0, so no earlier size of it stays in the totals.
+            int length = 0;
+            if (child.visibility != 8) {
+                length = share;
+                if (remainder > 0) {
+                    ++length;
+                    --remainder;
+                }
+            }
+
+            // Behaviour 1 with the computed length sets the size along the line, while the other
+            // dimension keeps its own behaviour and current value.
+            int[] behaviours = child.dimensionBehaviours;
+            if (this.orientation == 0) {
+                this.layout.measureWidget(1, length, behaviours[1], child.getHeight(), child);
+            } else {
+                this.layout.measureWidget(behaviours[0], child.getWidth(), 1, length, child);
+            }
+        }
+    }
+
+    /**
+     * True when the widget's dimension behaviour along the line is 3, the case matchCount counts.
+     */
+    private boolean isMatchAlongLine(ConstraintWidget child) {
+        return child.dimensionBehaviours[this.orientation == 0 ? 0 : 1] == 3;
+    }
+
+    /**
+     * True when a match-constraint widget has a match state other than 0 along the line, so it
+     * takes no share.
+     */
+    private boolean keepsOwnLength(ConstraintWidget child) {
+        if (this.orientation == 0) {
+            return child.horizontalMatchState != 0;
+        }
+        return child.verticalMatchState != 0;
+    }
+
+    /**
+     * Size along the line of a widget that takes no share. It comes from the same source that
+     * distributeMatchSize sums when it rebuilds the totals, so both use the same number.
+     */
+    private int getKeptLength(ConstraintWidget child) {
+        if (this.orientation == 0) {
+            return child.getWidth();
+        }
+        return this.layout.measureCrossSize(child, this.measureSpec);
     }
 
     /**
